Every public method in QuestionPresenter repeats the same signing steps. It builds the map, calls getSign, reads the timestamp back, and calls userId() a second time for the request argument. It also converts each id to a string twice: once for the signed map and once for the call. Because the stored user id is read twice, nothing ties the signed value to the sent value. Each new endpoint copies the pattern again. The signing should happen in one place, and the user id and ids should be produced once, so that what is signed is what is sent. Request contents, sign order and view callbacks must not change.

Each of the seven public methods follows the same three-step shape. First it calls params with alternating keys and values, which resets ParameterUtils, puts "userId" from userId() and then the pairs, and returns the sorted map. Second it calls a Retrofit method on RetrofitUtil.getDemoApi() with Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP) and userId(), followed by the per-endpoint values. Third it hands the observable to load or act. Only the endpoint and its extra arguments differ. The rest is copied line for line, and it is the part that must stay identical for the server to accept the signature.

The repetition is more than cosmetic. userId() reads PreferencesUtils each time it is called, so every request performs two separate reads of Constant.USERIDKEY: one goes into the signed map and one into the request. Normally they agree. The code does not make them agree, though. If something writes the preference between the two reads, for instance a login or logout finishing on another thread, the request probably carries one id while the signature covers another, and the server would reject it. The same split applies to the ids. String.valueOf(questionId) runs once for params and again for the argument. That is harmless for ints, but the comments above getMyQuestionList and putQuestion promise "the same string", and the code currently only reaches that by coincidence.

I want one private helper that does everything up to the Retrofit call. It reads the user id once, resets ParameterUtils, puts that id and the pairs, signs the map, reads the timestamp back, and returns those three values together. Each public method then converts its ids to strings once into locals. It passes those locals both to the helper and to the Retrofit call, and takes sign, timestamp and user id from the helper's result. Because a Java method cannot return three strings, I need a small holder: a private static final nested class with three final fields. It stays private, so no activity can see it, and the presenter's public surface does not change.

The order inside the helper matters. Currently getSign(paramsMap) is the second argument and paramsMap.get(Constant.TIME_STAMP) is the third. Java evaluates arguments left to right, so signing always happens before the timestamp is read. The cashQaGains comment says ParameterUtils adds the timestamp itself, and it may be getSign that does so. The holder's constructor therefore calls getSign first and reads the timestamp second. I will add a comment there saying why the order is fixed.

The code suggests another route: read every request value back out of the map, for example passing the map's "page" entry to the call instead of a local. That would tie signed and sent values even more tightly. But I cannot be sure that putParams stores every value unchanged. It may skip null or empty values, and catalogId or content could plausibly be empty. Reading them back could then turn an argument that is sent today into null, which changes what reaches the server. Locals computed once give the same guarantee for everything the presenter controls and add no new assumption about ParameterUtils. The user id is handled the same way: the helper keeps the string it put into the map rather than looking it up again.

A second option is to have the helper also invoke load or act. The Retrofit methods take different argument lists, though, and would need a lambda or an interface per endpoint. That saves little and hides which API call each method makes. Keeping the Retrofit call visible in each public method, with only the shared prefix factored out, reads better.

Take getQuestionDetail(5, 1) with a stored id of 42. Currently params("questionId", "5", "page", "1") produces the map with keys page, questionId, userId holding "1", "5", "42". getSign runs over that map, the timestamp is read back, userId() is read from preferences again and gives "42", and String.valueOf runs again for "5" and "1". With the helper, the id is read once as "42". The map is built the same way with the same key order, as the existing loop comment describes. The call receives the sign and timestamp from the result, "42" from the result, and the locals "5" and "1". The request is the same. The difference is that "42" now comes from a single read.

For cashQaGains with no pairs, the loop still runs zero times. The map still holds userId plus whatever ParameterUtils adds, and the call receives sign, timestamp and user id from the result, as before. Its comment says the timestamp is "read back below". After the change that read happens in the helper, so the comment needs to say so.

Three other comments become stale. The class header says each method builds the map "through params, signs it, reads the timestamp back" and then passes the observable. That is now the helper's work, and the header should describe the new split. The comment on userId() says the id is "read once for the signed map and once for the request argument", which stops being true and must say the helper calls it once per request. The Chinese javadoc on params describes only the parameter list. Since the helper now also signs, it should describe the signed result. The comment about resetting first and the loop comment about odd counts and key order stay accurate, and they move with the loop unchanged.

The callers only construct the presenter, and QuestionDetailActivity uses it as the presenter type of its base activity. None of them reach the private helpers. Method names, parameter types and the view callbacks showDataSuccess, showDataError and applyResult stay as they are. load and act keep their error texts. AUTHORIZATION_CODE is still passed directly, because it is a constant and not part of the signature.

An edge case that does not change: an odd number of keyValues still throws ArrayIndexOutOfBoundsException from keyValues[i + 1]. Every caller in this class passes even counts. Another: ParameterUtils is evidently shared state, since resetParams exists to drop pairs from an earlier request. The helper still resets, fills, signs and reads the timestamp in one uninterrupted sequence on the calling thread before the observable is built, so it is no more exposed to interleaving than the current code.

A test with ParameterUtils and the API mocked should pin down several things. The user id passed to the Retrofit method must equal the "userId" entry of the signed map, and preferences must be read only once per request. getSign must be invoked before the timestamp is read from the map. getQuestionDetail(5, 1) must still send "5" and "1" in that argument order. cashQaGains must still send only the code, sign, timestamp and user id.

The new names stay private and inside the class: a helper named signed and a holder named SignedParams with fields sign, timeStamp and userId. The ids become locals named for what they hold, such as pageValue and questionIdValue, in the file's existing camel case.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user's question-and-answer requests, each signed the same way. Every public
- * method builds a sorted parameter map through params, signs it, reads the timestamp back from
- * that same map, and passes the Retrofit observable to load or act. load handles read requests
+ * method turns its ids into strings once and hands the pairs to signed, which reads the user id
+ * once, builds the sorted parameter map, signs it and reads the timestamp back from that same map.
+ * The method then passes that sign, timestamp and user id, with the same strings it signed, to the
+ * Retrofit call and hands the observable to load or act. load handles read requests
  * that return a QuestionEntity, and act handles writes that return a PublicEntity. Both helpers
  * run the call on an io thread and report to the view on the main thread.
  */
@@ -33,21 +35,25 @@
      * signature covers exactly what is sent.
      */
     public void getMyQuestionList(int page) {
-        TreeMap<String, String> paramsMap = params("page", String.valueOf(page));
-        load(RetrofitUtil.getDemoApi().getMyQuestionList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId(), String.valueOf(page)));
+        String pageValue = String.valueOf(page);
+        SignedParams signed = signed("page", pageValue);
+        load(RetrofitUtil.getDemoApi().getMyQuestionList(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId, pageValue));
     }
 
     public void getQuestionDetail(int questionId, int page) {
-        TreeMap<String, String> paramsMap = params("questionId", String.valueOf(questionId), "page", String.valueOf(page));
-        load(RetrofitUtil.getDemoApi().getQuestionDetail(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId(), String.valueOf(questionId), String.valueOf(page)));
+        String questionIdValue = String.valueOf(questionId);
+        String pageValue = String.valueOf(page);
+        SignedParams signed = signed("questionId", questionIdValue, "page", pageValue);
+        load(RetrofitUtil.getDemoApi().getQuestionDetail(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId, questionIdValue, pageValue));
     }
 
     public void getQaGains(int page) {
-        TreeMap<String, String> paramsMap = params("page", String.valueOf(page));
-        load(RetrofitUtil.getDemoApi().getQaGains(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId(), String.valueOf(page)));
+        String pageValue = String.valueOf(page);
+        SignedParams signed = signed("page", pageValue);
+        load(RetrofitUtil.getDemoApi().getQaGains(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId, pageValue));
     }
 
     /**
@@ -55,58 +61,81 @@
      * key order.
      */
     public void putQuestion(int teacherId, int courseId, int packageId, String catalogId, String content) {
-        TreeMap<String, String> paramsMap = params("teacherId", String.valueOf(teacherId), "courseId", String.valueOf(courseId),
-                "packageId", String.valueOf(packageId), "catalogId", catalogId, "content", content);
-        act(RetrofitUtil.getDemoApi().putQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId(), String.valueOf(teacherId), String.valueOf(courseId),
-                String.valueOf(packageId), catalogId, content));
+        String teacherIdValue = String.valueOf(teacherId);
+        String courseIdValue = String.valueOf(courseId);
+        String packageIdValue = String.valueOf(packageId);
+        SignedParams signed = signed("teacherId", teacherIdValue, "courseId", courseIdValue,
+                "packageId", packageIdValue, "catalogId", catalogId, "content", content);
+        act(RetrofitUtil.getDemoApi().putQuestion(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId, teacherIdValue, courseIdValue,
+                packageIdValue, catalogId, content));
     }
 
     public void commentQuestion(int questionId, String content) {
-        TreeMap<String, String> paramsMap = params("questionId", String.valueOf(questionId), "content", content);
-        act(RetrofitUtil.getDemoApi().commentQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId(), String.valueOf(questionId), content));
+        String questionIdValue = String.valueOf(questionId);
+        SignedParams signed = signed("questionId", questionIdValue, "content", content);
+        act(RetrofitUtil.getDemoApi().commentQuestion(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId, questionIdValue, content));
     }
 
     public void likeQuestion(int questionId) {
-        TreeMap<String, String> paramsMap = params("questionId", String.valueOf(questionId));
-        act(RetrofitUtil.getDemoApi().likeQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId(), String.valueOf(questionId)));
+        String questionIdValue = String.valueOf(questionId);
+        SignedParams signed = signed("questionId", questionIdValue);
+        act(RetrofitUtil.getDemoApi().likeQuestion(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId, questionIdValue));
     }
 
     /**
      * Called with no pairs, so the signed map carries only userId and whatever ParameterUtils adds
-     * itself, such as the timestamp read back below.
+     * itself, such as the timestamp that signed reads back.
      */
     public void cashQaGains() {
-        TreeMap<String, String> paramsMap = params();
-        act(RetrofitUtil.getDemoApi().cashQaGains(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId()));
+        SignedParams signed = signed();
+        act(RetrofitUtil.getDemoApi().cashQaGains(Address.AUTHORIZATION_CODE, signed.sign,
+                signed.timeStamp, signed.userId));
     }
 
     /**
-     * Reads the stored id on every call; it is read once for the signed map and once for the
-     * request argument.
+     * Reads the stored id on every call; signed calls it once per request, so the signed map and
+     * the request argument carry the same value.
      */
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
     /**
-     * 签名参数：当前用户 id 加上成对给出的键和值
+     * 签名参数：当前用户 id 加上成对给出的键和值，签名后连同时间戳和用户 id 一起返回
      */
-    private TreeMap<String, String> params(String... keyValues) {
+    private SignedParams signed(String... keyValues) {
+        String userId = userId();
         // Resets first so pairs from an earlier request built through ParameterUtils do not get
         // into this signature.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId());
+        ParameterUtils.putParams("userId", userId);
         // keyValues must alternate key and value, and an odd count makes keyValues[i + 1] throw.
-        // For params("questionId", "5", "page", "1") the loop runs at i = 0 and 2, and the TreeMap
+        // For signed("questionId", "5", "page", "1") the loop runs at i = 0 and 2, and the TreeMap
         // orders the keys as page, questionId, userId.
         for (int i = 0; i < keyValues.length; i += 2) {
             ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
         }
-        return ParameterUtils.getParamsMap();
+        return new SignedParams(ParameterUtils.getParamsMap(), userId);
+    }
+
+    /**
+     * 一次签名的结果：签名、从同一个参数表读回的时间戳，以及写进参数表的用户 id
+     */
+    private static final class SignedParams {
+        final String sign;
+        final String timeStamp;
+        final String userId;
+
+        SignedParams(TreeMap<String, String> paramsMap, String userId) {
+            // getSign runs before the timestamp is read back, in case signing is what puts it
+            // into the map.
+            this.sign = ParameterUtils.getSign(paramsMap);
+            this.timeStamp = paramsMap.get(Constant.TIME_STAMP);
+            this.userId = userId;
+        }
     }
 
     /**
